In the user profile insert, every text column position is typed twice, once for NULL and once for the value. For adjacent columns that belong together (the two languages, the name parts, birth date and place, the address parts, the photos, the external ids, the astro texts), a slip puts plausible text in the wrong column, and nothing notices. Each of these groups should state its position once and read in column order, so it can be checked against the INSERT at a glance. The stored rows must stay exactly as they are, including NULL for absent text. Fields outside these groups can stay as they are.

The adapter binds each nullable text field with the same block: it copies the property into a local, compares the local with null, and calls either bindNull or bindText. For country this means a local called _tmpCountry, then bindNull(19) in one branch and bindText(19, _tmpCountry) in the other. The position 19 is therefore typed twice, and the field name appears in four places within six lines. The code is correct today, but its correctness depends on many small literals that agree only because someone typed them carefully.

The two literals in a block can drift apart without any compile error. If the null branch of city said bindNull(20) while the other branch said bindText(21, _tmpCity), rows with a city would look fine. Rows without a city would set parameter 20 to NULL and wipe the province that was bound just before. Only a profile with a province and no city would show the fault, so it could survive casual checking for a long time.

The risk is highest where neighbouring columns hold the same sort of text. A last name in the middle name column, a province in the city column, or a photo in the column for its URL is still a valid string, so SQLite has no reason to reject it. These are also the places where a reader has to compare the most look-alike blocks. The four photo fields, for instance, take 24 lines to say that four values go to parameters 26 through 29.

What these groups have in common is that their positions are consecutive. The name parts sit at 8 to 11, the address parts at 19 to 22, the photos at 26 to 29, and the pairs at 6 and 7, 14 and 15, and 31 and 32. So the information that actually matters is one starting position and an ordered list of properties. I want the code to state exactly that and to derive the remaining positions.

I therefore add a private function, bindTextRun, which takes the statement, the first index and a vararg of String? values. For each value it computes firstIndex plus the offset and binds NULL or text at that index. The index is computed once per value and used in both branches, so the null case and the text case can no longer point at different columns. The smart cast still works, because value is a lambda parameter and cannot change between the check and the bindText call.

The obvious smaller alternative is a helper that binds a single nullable string at a given index. It would remove the duplicated literal inside each block, but four related fields would still need four hand-written positions. The run form suits these groups better, because the argument list can be held next to the column list and compared name by name. For a field that stands alone, such as gender at 12, a run of one value would gain little, so I leave those fields in the explicit shape.

I also consider building the SQL from a list of column names and looking up each position by name. That would tie the names and positions together more firmly, but it would replace a literal statement that can be read and searched as it stands, and it would touch every binding. The problem here is the repeated positions within related groups, and it can be solved without changing how the statement is produced.

Take an address where country is "France", province is null, city is "Lyon" and address is null. The present lines call bindText(19, "France"), bindNull(20), bindText(21, "Lyon") and bindNull(22). With the new lines the run starts at 19 and the offsets are 0 to 3, which gives the same four calls with the same arguments in the same order. The stored row is identical.

The photos behave in the same way. If profilePhoto is null and profilePhotoUrl is "p.jpg", with both cover fields null, the present code binds NULL at 26, "p.jpg" at 27, and NULL at 28 and 29. The run starting at 26 does the same, because each value is checked separately and a null does not shorten or shift the run. The existing remark that one photo column can be NULL while the other holds text therefore remains true. An empty string is not null either, so it is still bound as empty text and not turned into NULL.

The astro fields need a little care, because they are not one run of text. astroLuckyNumber sits at 44, is an Int? and goes through bindLong, so the text values around it cannot share a call. I use one run starting at 42 for astroSign and astroElement, and a second one starting at 45 for astroFavorableDay and astroFinanceInsight. The number keeps its own block between them, and the parameters are still bound in ascending order.

The run form has a weakness of its own, which is that the argument order now carries meaning. Swapping two arguments swaps two columns, and leaving one out moves the later values of that group down by one and leaves the last position of the group unbound. An extra argument would spill into the position after the group. I accept this because the mistake is visible in one short call, but the rule has to be written down, so both the comment on the column list and the one on the new function say that the arguments follow the column order.

One existing comment would become false if I left it alone. The note above the role block says that every nullable text field below repeats that shape, which no longer holds once the groups go through the run. I reword it so that it covers only the fields bound one at a time and points to bindTextRun for the adjacent ones. The comments about the name parts, the birth date and the photos still describe what happens, so they stay.

Callers should notice nothing. The new function is private, and the overridden bind keeps its signature. Each vararg call allocates a small array, so a save creates a handful of short-lived arrays, which should be negligible next to a database write. The properties in a group are now all read before the first of them is bound. That makes no difference as long as they are plain stored properties, which they probably are.

A test should pin down positions, not just that an insert succeeds. It can use a recording SQLiteStatement and an entity whose text fields each hold their own column name, then check that parameter 8 receives "fullName", 22 receives "address", 29 receives "coverPhotoUrl" and 46 receives "astroFinanceInsight". A second case with every nullable field null should expect bindNull at each of those positions. A third should alternate null and text within the address group, which would catch any run that skips a position when a value is absent. Checking that all 48 indices are bound exactly once would also catch a missing or extra argument.

@@ -16,7 +16,8 @@
   /**
    * The column list and the placeholder count must stay equal, 48 each, and in the same order as
    * bind's indices. Adding a field means appending a column, a ? and a bind call with the next
-   * index. Otherwise every later value lands in the wrong column.
+   * index. Otherwise every later value lands in the wrong column. The arguments of each
+   * bindTextRun call must follow this column order too.
    */
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `user_profile` (`id`,`role`,`status`,`accountType`,`walletId`,`language`,`ussdLanguage`,`fullName`,`firstName`,`lastName`,`middleName`,`gender`,`maritalStatus`,`birthDate`,`birthPlace`,`nationality`,`email`,`phone`,`country`,`province`,`city`,`address`,`profession`,`activityDescription`,`incomePerMonth`,`profilePhoto`,`profilePhotoUrl`,`coverPhoto`,`coverPhotoUrl`,`signatureImage`,`googleId`,`zoomId`,`notificationsChannel`,`assistantSettings`,`availabilityStatus`,`schedule`,`representative`,`verificationStatus`,`tempPhotoExpiresAt`,`isCryptoActive`,`createdAt`,`astroSign`,`astroElement`,`astroLuckyNumber`,`astroFavorableDay`,`astroFinanceInsight`,`balanceUsd`,`balanceCdf`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -29,8 +30,9 @@
     // id is an Int and bindLong takes a Long, so it is widened, which never changes the value.
     statement.bindLong(1, entity.id.toLong())
     // Reading the property into a local lets the null check smart-cast it to String for bindText.
-    // Every nullable text field below repeats this shape and sends SQL NULL when absent, so a null
-    // role gives bindNull(2).
+    // The nullable text fields bound one at a time below repeat this shape, so a null role gives
+    // bindNull(2). Adjacent text fields that belong together go through bindTextRun, which sends
+    // SQL NULL for absent values in the same way.
     val _tmpRole: String? = entity.role
     if (_tmpRole == null) {
       statement.bindNull(2)
@@ -55,44 +57,17 @@
     } else {
       statement.bindText(5, _tmpWalletId)
     }
-    val _tmpLanguage: String? = entity.language
-    if (_tmpLanguage == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpLanguage)
-    }
-    val _tmpUssdLanguage: String? = entity.ussdLanguage
-    if (_tmpUssdLanguage == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpUssdLanguage)
-    }
+    bindTextRun(statement, 6, entity.language, entity.ussdLanguage)
     // The name parts, fullName at 8 through middleName at 11, are bound independently. Nothing
     // here derives fullName from the others, so each is written exactly as the entity holds it.
-    val _tmpFullName: String? = entity.fullName
-    if (_tmpFullName == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpFullName)
-    }
-    val _tmpFirstName: String? = entity.firstName
-    if (_tmpFirstName == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpFirstName)
-    }
-    val _tmpLastName: String? = entity.lastName
-    if (_tmpLastName == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpLastName)
-    }
-    val _tmpMiddleName: String? = entity.middleName
-    if (_tmpMiddleName == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpMiddleName)
-    }
+    bindTextRun(
+        statement,
+        8,
+        entity.fullName,
+        entity.firstName,
+        entity.lastName,
+        entity.middleName,
+    )
     val _tmpGender: String? = entity.gender
     if (_tmpGender == null) {
       statement.bindNull(12)
@@ -107,18 +82,7 @@
     }
     // birthDate is a String on the entity and is bound as text at 14, with no date parsing or
     // format check in this method.
-    val _tmpBirthDate: String? = entity.birthDate
-    if (_tmpBirthDate == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpBirthDate)
-    }
-    val _tmpBirthPlace: String? = entity.birthPlace
-    if (_tmpBirthPlace == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpBirthPlace)
-    }
+    bindTextRun(statement, 14, entity.birthDate, entity.birthPlace)
     val _tmpNationality: String? = entity.nationality
     if (_tmpNationality == null) {
       statement.bindNull(16)
@@ -137,30 +101,14 @@
     } else {
       statement.bindText(18, _tmpPhone)
     }
-    val _tmpCountry: String? = entity.country
-    if (_tmpCountry == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpCountry)
-    }
-    val _tmpProvince: String? = entity.province
-    if (_tmpProvince == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpProvince)
-    }
-    val _tmpCity: String? = entity.city
-    if (_tmpCity == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpCity)
-    }
-    val _tmpAddress: String? = entity.address
-    if (_tmpAddress == null) {
-      statement.bindNull(22)
-    } else {
-      statement.bindText(22, _tmpAddress)
-    }
+    bindTextRun(
+        statement,
+        19,
+        entity.country,
+        entity.province,
+        entity.city,
+        entity.address,
+    )
     val _tmpProfession: String? = entity.profession
     if (_tmpProfession == null) {
       statement.bindNull(23)
@@ -183,48 +131,21 @@
     }
     // Each photo has two separate columns, e.g. profilePhoto at 26 and profilePhotoUrl at 27. They
     // are bound independently, so one can be NULL while the other holds text.
-    val _tmpProfilePhoto: String? = entity.profilePhoto
-    if (_tmpProfilePhoto == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindText(26, _tmpProfilePhoto)
-    }
-    val _tmpProfilePhotoUrl: String? = entity.profilePhotoUrl
-    if (_tmpProfilePhotoUrl == null) {
-      statement.bindNull(27)
-    } else {
-      statement.bindText(27, _tmpProfilePhotoUrl)
-    }
-    val _tmpCoverPhoto: String? = entity.coverPhoto
-    if (_tmpCoverPhoto == null) {
-      statement.bindNull(28)
-    } else {
-      statement.bindText(28, _tmpCoverPhoto)
-    }
-    val _tmpCoverPhotoUrl: String? = entity.coverPhotoUrl
-    if (_tmpCoverPhotoUrl == null) {
-      statement.bindNull(29)
-    } else {
-      statement.bindText(29, _tmpCoverPhotoUrl)
-    }
+    bindTextRun(
+        statement,
+        26,
+        entity.profilePhoto,
+        entity.profilePhotoUrl,
+        entity.coverPhoto,
+        entity.coverPhotoUrl,
+    )
     val _tmpSignatureImage: String? = entity.signatureImage
     if (_tmpSignatureImage == null) {
       statement.bindNull(30)
     } else {
       statement.bindText(30, _tmpSignatureImage)
     }
-    val _tmpGoogleId: String? = entity.googleId
-    if (_tmpGoogleId == null) {
-      statement.bindNull(31)
-    } else {
-      statement.bindText(31, _tmpGoogleId)
-    }
-    val _tmpZoomId: String? = entity.zoomId
-    if (_tmpZoomId == null) {
-      statement.bindNull(32)
-    } else {
-      statement.bindText(32, _tmpZoomId)
-    }
+    bindTextRun(statement, 31, entity.googleId, entity.zoomId)
     val _tmpNotificationsChannel: String? = entity.notificationsChannel
     if (_tmpNotificationsChannel == null) {
       statement.bindNull(33)
@@ -287,18 +208,7 @@
       statement.bindText(41, _tmpCreatedAt)
     }
     // The astro fields run from 42 to 46, and all are text except astroLuckyNumber at 44.
-    val _tmpAstroSign: String? = entity.astroSign
-    if (_tmpAstroSign == null) {
-      statement.bindNull(42)
-    } else {
-      statement.bindText(42, _tmpAstroSign)
-    }
-    val _tmpAstroElement: String? = entity.astroElement
-    if (_tmpAstroElement == null) {
-      statement.bindNull(43)
-    } else {
-      statement.bindText(43, _tmpAstroElement)
-    }
+    bindTextRun(statement, 42, entity.astroSign, entity.astroElement)
     // astroLuckyNumber is an Int?, so it is widened to Long when present and bound as NULL
     // otherwise. For example, 7 is stored as 7L.
     val _tmpAstroLuckyNumber: Int? = entity.astroLuckyNumber
@@ -307,22 +217,26 @@
     } else {
       statement.bindLong(44, _tmpAstroLuckyNumber.toLong())
     }
-    val _tmpAstroFavorableDay: String? = entity.astroFavorableDay
-    if (_tmpAstroFavorableDay == null) {
-      statement.bindNull(45)
-    } else {
-      statement.bindText(45, _tmpAstroFavorableDay)
-    }
-    val _tmpAstroFinanceInsight: String? = entity.astroFinanceInsight
-    if (_tmpAstroFinanceInsight == null) {
-      statement.bindNull(46)
-    } else {
-      statement.bindText(46, _tmpAstroFinanceInsight)
-    }
+    bindTextRun(statement, 45, entity.astroFavorableDay, entity.astroFinanceInsight)
     // Both balances are non-null Doubles bound without a null branch, so every saved profile
     // carries numeric values at 47 and 48, 0.0 included. They are the last two placeholders,
     // matching the end of the column list.
     statement.bindDouble(47, entity.balanceUsd)
     statement.bindDouble(48, entity.balanceCdf)
   }
+
+  /**
+   * Binds values to consecutive parameters, the first one at firstIndex, and sends SQL NULL for
+   * each absent value. The values must stand in the same order as their columns in createQuery.
+   */
+  private fun bindTextRun(statement: SQLiteStatement, firstIndex: Int, vararg values: String?) {
+    values.forEachIndexed { offset, value ->
+      val index = firstIndex + offset
+      if (value == null) {
+        statement.bindNull(index)
+      } else {
+        statement.bindText(index, value)
+      }
+    }
+  }
 }
